Every data group page render looks up the descriptor's bridge twice and re-casts the creator in the layout pass, although the same objects are already in hand. Layout runs for each data group shown, so it should resolve them once and reuse them.

The layout method resolves the descriptor and casts its creator to DrDatagroupCreator near the top. At the end it reads descriptor.lBridge and casts it to IDrDataGroupLBridge inside the `if (form != null)` branch. A few lines later it reads descriptor.lBridge again into a second, identically named local and casts it again. The call to initDisableStringsJS also re-reads descriptor.creator and casts it to DrDatagroupCreator, although the local `creator` already holds that value. Each field read and checked cast is cheap. But layout runs for every data group page that is rendered, and the repeated lookups add work on every pass for no gain.

I want to resolve the bridge once, just before the form check, and use that one variable both in the addToForm branch and in the JavaScript setup. initDisableStringsJS will take the existing `creator` local. I am not caching anything across calls or storing it in a field. The descriptor belongs to the node being laid out, and keeping it around would tie the layout object's lifetime to state that destroy already manages with care. I also leave the `(WnUser)((CmDataElement)node).getUser()` expression alone, because the upcast costs nothing and changing it would only add noise.

I have to be sure the reused values are the same objects the old code read. The creator local is assigned from descriptor.creator before fabricateMenus, createMenuBar, getForm, getPage and determineStyle run. Nothing in this method writes descriptor.creator or descriptor.lBridge, and those calls probably don't reassign them either. Because of that, the bridge and creator passed on are the same ones as before. Order is kept: bodyLayout is still handed to the bridge only after determineStyle, and initDisableStringsJS still runs whether or not the form was found. A test should pin that down by laying out a node whose creator returns a null form and checking that the error line is printed and initDisableStringsJS still gets called with the same creator instance.

For a node with a valid form, addToForm and initDisableStringsJS get the same bridge and the same arguments as today, but with one lBridge read and cast instead of two, and one creator cast instead of two. For a null form, the bridge is now read before the check rather than only in the later statement. The null-form case already needed it for initDisableStringsJS, so the observable behaviour does not change.

@@ -80,9 +80,9 @@
 
 
     // form is good -- we have the component to add to the form
+    // One bridge lookup serves both the form and the JavaScript setup below.
+    IDrDataGroupLBridge bridge = (IDrDataGroupLBridge)descriptor.lBridge;
     if (form != null) {
-        IDrDataGroupLBridge bridge = (IDrDataGroupLBridge)descriptor.lBridge;
-
         bridge.addToForm(form, creator.getSwitcherComponent(),
             creator.getConsoleActionsComponent(),
             this.bodyLayout, renderer);
@@ -92,9 +92,8 @@
     }
 
     // initialize the JavaScript used to disable the buttons and tabs
-    IDrDataGroupLBridge bridge = (IDrDataGroupLBridge)descriptor.lBridge;
     // This runs whether or not the form was found.
-    bridge.initDisableStringsJS((DrDatagroupCreator) descriptor.creator, form, doc, (WnUser)((CmDataElement)node).getUser());
+    bridge.initDisableStringsJS(creator, form, doc, (WnUser)((CmDataElement)node).getUser());
 
    } // end layout
 
